The view lets a caller select a colour only by naming it. When a player finishes a colour, the host has to work out for itself which colour still has regions, repeating the search the view already does when it loads a picture. I want the view to offer a way to move on to the next colour that has regions, wrapping around the palette, and to report which colour is now selected.

Today the choice of a colour with regions lives only inside setInputStream. After the pickColor pass, a second loop runs while index is still negative and takes the first colour whose entry in document.segments is not empty. Afterwards the only way to change the selection is setCurrentColor, which needs the colour string. A host that wants to move past a finished colour has to reach into getDocument and repeat the same empty-list check, and it has to handle wrapping from the last colour back to the first itself.

I will pull the search into one private static helper that takes the document and a start index. It walks every colour once, starting at start and wrapping with modulo, and returns the first index whose segment list is not empty, or -1. The load path calls it with start 0 only when index is below zero. That gives exactly what the old loop gave: the first non-empty colour from 0 upward, or -1, which Math.max then turns into 0. For the comment's example, where colours 0 and 1 are empty and colour 2 is not, both versions give 2. The new public selectNextColor calls the helper with currentIndex + 1, so the colour just after the current one is tried first and the current colour is tried last. I prefer one shared helper to a second hand-written loop, so the two paths cannot drift apart on what "has regions" means.

When the helper finds a different index, selectNextColor does what setCurrentColor does on a match: it sets currentIndex, resets segmentIndex to -1 and calls invalidateSelf. It then returns the selected colour string the same way getCurrentColor does. If the current colour is the only one with regions, the wrap brings the search back to currentIndex, so nothing changes and the current colour is returned. If no colour has regions, the helper returns -1 and the selection also stays as it is. With no layer loaded the method returns an empty string, matching getCurrentColor. An empty palette makes the helper's loop run zero times and return -1. No modulo by zero happens, because the loop body never runs.

Example: the colours are red, blue and green, only blue's list is empty, and currentIndex is 2 (green). The search starts at 3 % 3 = 0. Red is non-empty, so red is selected and "red" is returned. A second call starts at 1, skips blue and lands on green. Previously the host had no such call and would have needed to write this loop against getDocument itself.

Tests should check four things. The load-time choice is unchanged when pickColor is null or unknown. The method wraps from the last colour to the first. Empty colours are skipped. It returns the current colour, without resetting segmentIndex, when no other colour has regions. Whether filling a region empties its colour's list is up to the layer, so a test for "after finishing a colour" probably has to build that state through the layer.

@@ -95,13 +95,10 @@
                 index = i;
             }
         }
-        // This loop runs only when nothing matched and stops at the first colour with regions. For
-        // example, if colours 0 and 1 have empty segment lists and colour 2 does not, index
-        // becomes 2 and the loop ends.
-        for (int i = 0; index < 0 && i < document.colors.size(); i++) {
-            if (!document.segments.get(i).isEmpty()) {
-                index = i;
-            }
+        // Only when nothing matched, the first colour with regions is taken. For example, if
+        // colours 0 and 1 have empty segment lists and colour 2 does not, index becomes 2.
+        if (index < 0) {
+            index = nextColorWithRegions(document, 0);
         }
         // If every colour's segment list is empty, index stays -1 and colour 0 is selected.
         layer.currentIndex = Math.max(0, index);
@@ -145,6 +142,37 @@
         SVGLayerDrawable layer = mSvgLayerDrawable;
         // Returns an empty string, not null, when nothing is loaded.
         return layer == null ? "" : layer.document.colors.get(layer.currentIndex).color;
+    }
+
+    /**
+     * Selects the next colour after the current one that still has regions, wrapping around to
+     * the first; returns the selected colour, which stays the same when no other colour has
+     * regions, or an empty string when nothing is loaded.
+     */
+    public String selectNextColor() {
+        SVGLayerDrawable layer = mSvgLayerDrawable;
+        if (layer == null) {
+            return "";
+        }
+        int next = nextColorWithRegions(layer.document, layer.currentIndex + 1);
+        if (next >= 0 && next != layer.currentIndex) {
+            layer.currentIndex = next;
+            layer.segmentIndex = -1;
+            layer.invalidateSelf();
+        }
+        return layer.document.colors.get(layer.currentIndex).color;
+    }
+
+    /** First colour from start onwards, wrapping around, whose segment list is not empty, or -1. */
+    private static int nextColorWithRegions(SvgDocument document, int start) {
+        int count = document.colors.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!document.segments.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setShadingColors(int first, int second) {
